The chained TEA cipher can only go one way. It encrypts 8-byte blocks into its output buffer, but nothing in the class turns that output back into plain text. Any code that needs to read data produced this way must reimplement the TEA rounds and the chaining rules elsewhere, and it is easy to get those subtly wrong. The class should be able to decrypt a block of previously encrypted data using the same key, IV and chaining convention, so that one block-wise encrypt pass followed by one block-wise decrypt pass gives back the original bytes.

Today the class has two pieces of cipher logic. `teaEncrypt` runs 16 TEA rounds on one 64-bit block with a 128-bit key. `encryptBlock` wraps it in a chaining scheme. For the first block, the pending `plainBlock` is XORed with `iv`. For later blocks it is XORed with the previous output block at `prevOffset`. The chained value is encrypted and XORed with `iv`, then copied into `iv` for the next round. There is no inverse of either step, so the state fields can only ever produce ciphertext.

I need two things: a block-level inverse of `teaEncrypt`, and a chaining-level inverse of `encryptBlock`. The TEA inverse follows directly from the encrypt loop. Each encryption round adds `DELTA` to `sum`, then adds a function of `v1` into `v0`, then adds a function of `v0` into `v1`. Decryption starts with `sum` at the value it reaches after 16 rounds. That is `DELTA << 4` masked to 32 bits, 42470972304 mod 2^32 = 3816266640 (0xE3779B90). Each round then subtracts the `v1` term first, then the `v0` term, and finally subtracts `DELTA`. I keep the same unparenthesised expressions, so the precedence of `+` over `^` stays identical to the encrypt side. I also mask with `0xFFFFFFFFL` after every step. Masking a negative long gives the correct low 32 bits, so subtraction wraps the same way the additions do. Output goes through the same `DataOutputStream` pattern, with the same `null` on `IOException`.

For the chaining, the encrypt side computes P' = P ^ chain, C = E(P') ^ iv, then iv = P'. The inverse therefore XORs the incoming 8 bytes with `iv` to recover E(P'), decrypts that to get P', and XORs P' with the chain value to recover P. For the first block the chain value is the original `iv`. For later blocks it is the previous ciphertext block. The ordering matters: on the first block the plain text has to be recovered before P' overwrites `iv`, or the initial IV is lost. Walking two blocks by hand confirms it. Block 1 gives C1 ^ IV0 = E(P1'), so P1 = P1' ^ IV0, and then iv = P1'. Block 2 gives C2 ^ P1' = E(P2'), so P2 = P2' ^ C1. That matches what `encryptBlock` produced.

I considered adding separate input fields mirroring `output`, `outOffset` and `prevOffset` for the decrypt direction. That doubles the output-side state for little gain. Instead, the decrypt method takes the ciphertext array and the block's offset as parameters and writes the result into `plainBlock`, the existing temp buffer. That buffer is exactly where a caller would read a block from. `prevOffset` already means "where the previous encrypted block sits". I reuse it to point at the previous block within the input array and update its comment so it no longer claims to be an output offset only. The `plainBlock` comment gets the same treatment, since the buffer now also holds text after decryption.

`firstBlock`, `blockIndex` and `iv` behave exactly as they do in `encryptBlock`. `firstBlock` starts true and is cleared after each block, `blockIndex` is reset to 0 at the end, and `iv` carries P' forward. So a caller sets up decryption the same way it sets up encryption: assign `key` and `iv`, give `plainBlock` an 8-byte array, and leave `firstBlock` true. Decrypting reuses one instance's state, so encrypting and decrypting with the same object at once would mix chains. Callers should use a fresh instance, or reset `firstBlock` and `iv`, per direction.

Nothing in the existing encryption path changes. `teaEncrypt` and `encryptBlock` are untouched, and so are the field names and the output format. Current callers get byte-for-byte the same ciphertext. The new methods are package-private or private, matching `encryptBlock`, so they add no public surface.

Edge cases are narrow. The offset must leave 8 bytes in the input, as with the output side, and an out-of-range offset throws `ArrayIndexOutOfBoundsException` just as `encryptBlock` would. Because of the masking, signed bytes in the ciphertext are handled by `readUnsignedInt`.

A test should check three things. First, `teaDecrypt(teaEncrypt(x))` returns `x` for several blocks, including all-0xFF bytes to exercise sign handling and wraparound. Second, a multi-block round trip works: encrypt three blocks through `encryptBlock`, then feed `output` at offsets 0, 8 and 16 to the new method with a fresh instance holding the same key and IV, and compare each `plainBlock` with the original. Third, swapping two ciphertext blocks must change the recovered plain text, which shows the chain value really comes from the previous block.

@@ -53,6 +53,41 @@
 		}
 	}
 
+	/** Decrypts one 64-bit block produced by {@link #teaEncrypt(byte[])} with the same key. */
+	private byte[] teaDecrypt(final byte[] data) {
+		try {
+			final long DELTA = 2654435769L;
+			long sum = (DELTA << 4) & 0xFFFFFFFFL; // value of sum after 16 encryption rounds
+			int rounds = 16;
+
+			long v0 = readUnsignedInt(data, 0, 4);
+			long v1 = readUnsignedInt(data, 4, 4);
+
+			long k0 = readUnsignedInt(key, 0, 4);
+			long k1 = readUnsignedInt(key, 4, 4);
+			long k2 = readUnsignedInt(key, 8, 4);
+			long k3 = readUnsignedInt(key, 12, 4);
+
+			while (rounds-- > 0) {
+				v1 -= ((v0 << 4) + k2 ^ v0 + sum ^ (v0 >>> 5) + k3);
+				v1 &= 0xFFFFFFFFL;
+				v0 -= ((v1 << 4) + k0 ^ v1 + sum ^ (v1 >>> 5) + k1);
+				v0 &= 0xFFFFFFFFL;
+				sum -= DELTA;
+				sum &= 0xFFFFFFFFL;
+			}
+
+			final ByteArrayOutputStream baos = new ByteArrayOutputStream(8);
+			final DataOutputStream out = new DataOutputStream(baos);
+			out.writeInt((int)v0);
+			out.writeInt((int)v1);
+			out.close();
+			return baos.toByteArray();
+		} catch (final IOException ex) {
+			return null;
+		}
+	}
+
 	// Chaining state
 	boolean firstBlock = true;
 	Random random = new Random();
@@ -62,9 +97,9 @@
 	int blockIndex;		 // Byte index within the current 8-byte block
 	int paddingCount;
 	int outOffset;		 // Current output write offset
-	int prevOffset;		 // Output offset of the previous block
+	int prevOffset;		 // Offset of the previous encrypted block (output when encrypting, input when decrypting)
 
-	byte[] plainBlock;	 // Temp buffer for plain text before encryption
+	byte[] plainBlock;	 // Temp buffer for plain text before encryption or after decryption
 	byte[] output;		 // Accumulated encrypted output
 
 	/**
@@ -94,4 +129,28 @@
 		firstBlock = false;
 	}
 
+	/**
+	 * Decrypts the 8 bytes of {@code input} at {@code offset} into {@code plainBlock}, undoing
+	 * {@link #encryptBlock()}: XORs the block with the IV buffer, decrypts it and unchains it with the
+	 * previous input block (or the IV buffer for the first block).
+	 */
+	void decryptBlock(final byte[] input, final int offset) {
+		final byte[] block = new byte[8];
+		blockIndex = 0;
+		while (blockIndex < 8) {
+			block[blockIndex] = (byte)(input[offset + blockIndex] ^ iv[blockIndex]);
+			++blockIndex;
+		}
+		final byte[] chained = teaDecrypt(block);
+		blockIndex = 0;
+		while (blockIndex < 8) {
+			plainBlock[blockIndex] = (byte)(chained[blockIndex] ^ (firstBlock ? iv[blockIndex] : input[prevOffset + blockIndex]));
+			blockIndex++;
+		}
+		System.arraycopy(chained, 0, iv, 0, 8);
+		prevOffset = offset;
+		blockIndex = 0;
+		firstBlock = false;
+	}
+
 }
